If assembling the watch-face bin throws in either rewrite step, the error is silently dropped, a half-filled bin replaces the working copy, and the sync carries on. A failed assembly should be logged, leave the working file untouched and report the sync as failed, so no broken dial reaches the watch.

Both updateBinColor and updateBinBackground fill a new array, bin, with a series of System.arraycopy calls inside a try whose catch is empty. After the catch, each function deletes binPathFile and writes bin in its place, whether or not the copies finished. An exception therefore turns into a damaged file, and nothing sets binUpdateFailed, which is the flag that synData checks after each step.

Take updateBinColor with a totalSize of 8216 and a bgEzipSize of 3000, and suppose a copy ahead of the last one throws an IndexOutOfBoundsException. The ezip data never reaches offset 5216, so the last 3000 bytes of bin stay zero. Today those 8216 bytes still replace binPathFile, and the sync goes on as if the step had worked. With the new catch, the exception is logged, binUpdateFailed becomes true, synResult receives false, and the function returns before the delete, so binPathFile keeps its previous contents. If every copy succeeds, the catch is never entered and the same bytes are written as now.

I considered removing the try and letting the exception propagate, but it would then leave the function without posting any synResult, and it would probably crash the coroutine that runs the sync. The flag already exists for this purpose, so I use it together with synResult. The return matters as much as the flag: setting the flag alone would stop the sync but still overwrite the working copy, and a later attempt would probably start from the damaged file. I leave the delete and writeBytes calls outside the try, because a failed write is a different problem: by then the old file is already gone.

The comment on binUpdateFailed names an empty image as the only cause, so it has to cover failed assembly too. A test should force a copy to throw in each function, for example with a working file that is too short, and check that the file's bytes are unchanged and that synResult receives false.

@@ -52,8 +52,8 @@
     private val headerSize = 64
     private val slotSize = 76
     /**
-     * Set by updateBinColor or updateBinBackground when an image is empty; synData checks it after
-     * each step.
+     * Set by updateBinColor or updateBinBackground when an image is empty or the new bin cannot be
+     * assembled; synData checks it after each step.
      */
     private var binUpdateFailed = false
 
@@ -166,7 +166,12 @@
             System.arraycopy(bgEzipSizeBytes, 0, bin, headerSize + slotSize + 8, 4)
             System.arraycopy(bgEzipFile, 0, bin, totalSize - bgEzipSize, bgEzipSize)
         } catch (e: Exception) {
-
+            // The new bin is incomplete here, so the working copy is left as it was and the sync
+            // is reported as failed.
+            Logger.log("updateBinColor failed to assemble bin, size:$totalSize error:$e")
+            binUpdateFailed = true
+            synResult.postValue(false)
+            return
         }
 
         FileUtils.delete(binPathFile)
@@ -277,7 +282,11 @@
                 thumbEzipSize
             )//拼接到最后
         } catch (e: Exception) {
-
+            // As in updateBinColor, an incomplete bin must not replace the working copy.
+            Logger.log("updateBinBackground failed to assemble bin, size:$totalSize error:$e")
+            binUpdateFailed = true
+            synResult.postValue(false)
+            return
         }
 
         FileUtils.delete(binPathFile)
